Matching of directory values in SelectableItems is unreliable. `indexOfValue` understands only index strings. A negative number such as "-1" comes back unchanged, so a caller that uses the result as a position can fail. Text that is one of the stored values themselves always falls back to the first entry. `sameValues` checks only one direction, so two lists of equal size but different contents, such as ["a","a"] and ["a","b"], are reported as equal.

Lookup should return only valid positions and should recognise stored values. The comparison should treat the lists as equal only when they hold the same values the same number of times, in any order.

The value side of this class does two jobs. `indexOfValue` turns a string into a position in the values list, and `sameValues` decides whether another list holds the same values. Both have gaps, and they are really one problem: there is no shared, exact notion of where a value sits in a list. I want to rework that part of the class around one small matching helper and leave the title, label and index-array code alone.

Today `indexOfValue` parses the string with `Integer.parseInt`. It returns the number whenever `getValues().size() > index`, and otherwise returns 0. The comment above the final return admits the flaw: negative numbers are returned as parsed. With three values, "-1" gives -1. The download preferences code calls `indexOfValue` and then most likely uses the result as a list position, so -1 is a latent out-of-range access. Non-numeric text always gives 0, even when that text is exactly one of the stored values. The directory cache builds these items with paths as the values, so a stored path is probably a realistic input, and today it is silently mapped to the first entry.

`sameValues` first compares sizes. It then checks, for each of its own values, that some entry of `setValues` is equal to it. Nothing stops two of its values from matching the same entry. With equal sizes, ["a","a"] against ["a","b"] passes, because each "a" finds the single "a". The comment there already describes this one-sided check. A caller that relies on this method to notice that the set of directories changed would miss a change like that.

I am adding one private static helper, `positionOf(ArrayList list, String value, boolean[] taken)`. It scans the list in order and returns the first position whose entry equals the value. It skips positions already flagged in `taken` when that array is not null, and returns -1 when nothing matches. Both methods then use it. `indexOfValue` passes null for `taken`, because it only wants the first match. `sameValues` passes a `paired` array sized to `setValues`, so each entry there can be claimed only once.

With that pairing, `sameValues` becomes a proper multiset comparison. The sizes are still required to be equal, and every own value must claim a distinct unpaired entry of `setValues`. An injective mapping between two lists of the same length is a bijection, so a true result now means both lists hold the same values the same number of times, in any order. I prefer this to sorting copies of both lists, which would need a new import and would reorder data for no reason. I also prefer it to simply running the existing loop a second time in the other direction, which still accepts ["a","a","b"] against ["a","b","b"]. A boolean array needs no new import and keeps the code in the file's plain loop style.

For `indexOfValue`, index parsing moves into a private `parseIndex`. It returns the number only when `0 <= index && index < getValues().size()` and returns -1 otherwise, including on `NumberFormatException`. An in-range index string therefore still wins exactly as before. Only when that fails does the method look the text up among the stored values, and if neither succeeds it returns 0, the first entry. I keep 0 as the fallback rather than switching to `getSelectedIndex`, because callers probably rely on getting a usable position, and 0 is what they get today for anything unrecognised.

Concrete examples with three values ["/a","/b","/c"] show the difference. "2" gives 2 now and afterwards. "5" gives 0 now and still 0, since it matches no stored value. "-1" gives -1 now and 0 afterwards. "/b" gives 0 now and 1 afterwards. For `sameValues`, own values ["a","a"] against ["a","b"] give true today. Afterwards the first "a" pairs with position 0, the second "a" finds no unpaired "a", and the result is false. ["a","b"] against ["b","a"] stays true.

I have to be careful with nulls and odd cases so that nothing else shifts. A null argument to `indexOfValue` throws `NumberFormatException` inside the parse and today ends at 0. I guard the stored-value lookup with `value != null && getValues() != null`, so null text still gives 0. A null values list with non-numeric text also still gives 0 instead of failing in the new lookup. A numeric string with a null values list still fails in the size check, as it does now. In `sameValues`, a null own value still throws inside the comparison, as the existing `contentEquals` call does. The helper compares with `value.equals((String) list.get(i))`. For `String` arguments this agrees with `contentEquals`, and the cast keeps the existing `ClassCastException` for non-string entries. A null entry in the searched list now simply fails to match instead of throwing. This is the only behavioural change beyond the two asked for, and it only affects lists that were already broken.

The callers are unaffected in their signatures. `getValues`, `getTitles`, the constructor and the array methods keep their types and results. The settings and download service code only read `getValues()`, so they behave as before. The header comment, which says values are looked up by parsing them as an index, becomes false and needs rewording to mention both forms of lookup. The comments inside both reworked methods also need to describe the new rules rather than the old flaws.

Tests should pin down several cases. `indexOfValue` must return an in-range index unchanged and map negative and too-large numbers to 0. It must return the position of a stored value given as text, and return 0 for null and for unknown text. For `sameValues`, equal lists in a different order must give true, while ["a","a"] against ["a","b"] and ["a","a","b"] against ["a","b","b"] must give false. Lists of different size must still give false, and a null own values list must still give false rather than throwing.

`isSelectedAt`, `getSelectedIndex` and the label and index arrays stay as they are. They deal with titles and labels, not with value matching, so there is no reason to touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel lists of directory titles, values and labels for a list choice. Titles are
- * DirectoryLayout objects, and an entry is selectable when its root is writable. Values are looked
- * up by parsing them as an index, and labels or index strings are returned as arrays.
+ * DirectoryLayout objects, and an entry is selectable when its root is writable. A value is looked
+ * up either as an index string within range or as one of the stored values, and labels or index
+ * strings are returned as arrays.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -64,35 +65,60 @@
     }
 
     public int indexOfValue(String value) {
+        // An index string within range wins, so with three values "2" gives 2.
+        int index = parseIndex(value);
+        if (index >= 0) {
+            return index;
+        }
+        // Otherwise the text is matched against the stored values themselves.
+        if (value != null && getValues() != null) {
+            index = positionOf(getValues(), value, null);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Negative or out-of-range numbers and unknown text give 0, the first entry.
+        return 0;
+    }
+
+    private int parseIndex(String value) {
         try {
             int index = Integer.parseInt(value);
-            if (getValues().size() > index) {
+            if (0 <= index && index < getValues().size()) {
                 return index;
             }
         } catch (NumberFormatException e) {
         }
-        // With three values, "2" gives 2, but "5" or non-numeric text gives 0; negative numbers
-        // are returned as parsed.
-        return 0;
+        return -1;
     }
 
     public boolean sameValues(ArrayList setValues) {
         if (getValues() == null || getValues().size() != setValues.size()) {
             return false;
         }
-        // Each value here must occur in setValues; only this direction is checked, so with equal
-        // sizes ["a","a"] matches ["a","b"].
+        // Every value here is paired with a distinct entry of setValues, so the lists match only
+        // when they hold the same values the same number of times, in any order.
+        boolean[] paired = new boolean[setValues.size()];
         for (String selectableValue : (ArrayList<String>) getValues()) {
-            boolean hasSameValue = false;
-            for (String setValue : (ArrayList<String>) setValues) {
-                if (selectableValue.contentEquals(setValue)) {
-                    hasSameValue = true;
-                }
-            }
-            if (!hasSameValue) {
+            int position = positionOf(setValues, selectableValue, paired);
+            if (position < 0) {
                 return false;
             }
+            paired[position] = true;
         }
         return true;
     }
+
+    private static int positionOf(ArrayList list, String value, boolean[] taken) {
+        // Returns the first position holding value, skipping positions flagged in taken.
+        for (int i = 0; i < list.size(); i++) {
+            if (taken != null && taken[i]) {
+                continue;
+            }
+            if (value.equals((String) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
